The recent-activities adapter spells out the same decisions several times. The test for an empty list is written separately in the row count and in the row type, and these two must always agree or the placeholder row breaks. The rule "show a stand-in when the text is empty" is repeated for the name, description, date range and applicant count. Binding also tests for the second row kind after the first has already matched. Please simplify this so each decision is stated once. What users see, and how screens use the adapter, must stay exactly the same.

The adapter has two ideas that run through it: an empty list is shown as one placeholder row, and an empty text field is shown as some stand-in text. Both are sound, but neither has a home. Each is written out again wherever it is needed, so a reader has to compare the copies to be sure they say the same thing, and a maintainer has to find them all before changing any.

The empty-list rule is the more delicate of the two. getItemCount compares list.size() with 0 and returns 1 in that case; getItemViewType makes the same comparison and returns ITEM_TYPE_EMPTY. The two answers only make sense together. If one were changed and the other not, the adapter could report one row and then type it as an ordinary activity, and binding that row would go looking for an item at position 0 of an empty list. Nothing in the present code ties the two comparisons to each other beyond their looking alike.

So I want one private question, isListEmpty, that both methods ask. Each method then shrinks to a single conditional return whose two outcomes sit side by side. With zero entries, the present code gives a count of 1 and the type ITEM_TYPE_EMPTY for position 0; the new code takes the first branch in both places and gives the same pair. With three entries, the count is 3 now and 3 afterwards, and every position still gets its type from super.getItemViewType(position).

I keep the comparison as list.size() == 0 and move the existing Chinese comment, which says that a size of zero means the empty state, along with it, since that is where the statement now belongs. Remembering the state in a field would be another way to have a single source, but it would have to be refreshed whenever the list changes, and that is a new way to be wrong. Asking the list each time is cheap and cannot go stale.

The text rule appears four times in the row binding. Three fields, the activity name, the simple description and the date range, follow an identical shape: read into a local, test with StringUtils.isEmpty, choose between a string resource and the value. The applicant count does the same with the literal "0" and then goes through String.format. The locals exist only because the value is needed twice in each conditional, once for the test and once for the result.

A small helper, textOrDefault, takes the text and its fallback and does the test once. I considered letting it take a string resource id, which would shorten three of the calls a little, but the applicant count falls back to a plain "0", so that version would leave the fourth copy standing or need a second helper. Passing the fallback as a String covers all four. The price is that context.getString now runs for the three resource fallbacks even when the field has text, where today it runs only when the field is empty. That is an ordinary resource lookup with no visible effect, and I accept it for the simpler signature.

Concretely, an item whose activity name is "Morning walk" and whose applicant count is empty shows "Morning walk" today, and formats "0" into format_activity_str_01. Under the new code the helper returns "Morning walk" unchanged for the first and "0" for the second, so both views receive the same strings as before. The check remains StringUtils.isEmpty, so whatever it counts as empty now is still what counts. I also leave the String.format call and its resource lookup as they are, because the duplication is in choosing the argument and not in the formatting.

Binding has a lesser form of the same problem. onBindViewHolder tests for NewActivityViewHolder and then, independently, for EmptyViewHolder, as though one holder might need both treatments. They are the two alternative kinds of row, so an else if says what is meant. I would rather keep testing the holder than ask isListEmpty there, because the holder's own class decides which convert call is valid, whatever the list holds at that moment.

The class comment says that getItemCount and getItemViewType both check whether the list is empty. That would become slightly misleading, so it should say that they share one check. The constructor and updateList keep their signatures, so AllActActivity and HomeBehaviorFragment, which build the adapter and refresh it through updateList, need no change. Both helpers are private, so nothing outside can come to depend on them.

A test worth having would pin the pairing: an empty list gives a count of 1 and ITEM_TYPE_EMPTY at position 0, while a list of three gives 3 and the base type at each position. A second would bind one item with all four texts empty and one with all four filled, and compare the views with the null_text and null_text_long strings, the formatted "0", and the item's own values. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Lists recent activities with a cover image, text fields and an applicant count. When the list is
- * empty, a single placeholder row takes its place. getItemCount and getItemViewType both check
- * whether the list is empty, so an empty list yields one row of the empty type; otherwise each
+ * empty, a single placeholder row takes its place. getItemCount and getItemViewType share one
+ * check for this, so an empty list yields one row of the empty type; otherwise each
  * position maps to one activity. updateList replaces the contents in place and notifies. Row taps
  * pass through a double-click guard before they reach the listener.
  */
@@ -64,8 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewActivityViewHolder) {
             ((NewActivityViewHolder) holder).convert(position);
-        }
-        if (holder instanceof EmptyViewHolder) {
+        } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).convert();
         }
     }
@@ -74,11 +73,7 @@
     public int getItemCount() {
         // An empty list still reports one row so the placeholder can show. For example, zero
         // entries give a count of 1 and three entries give 3.
-        if (list.size() == 0) {
-            return 1;
-        } else {
-            return list.size();
-        }
+        return isListEmpty() ? 1 : list.size();
     }
     
     public void updateList(List<LatestActivityBean> list2Refresh) {
@@ -93,13 +88,24 @@
     
     @Override
     public int getItemViewType(int position) {
+        // Real rows use the base type, which is 0.
+        return isListEmpty() ? ITEM_TYPE_EMPTY : super.getItemViewType(position);
+    }
+    
+    /**
+     * Decides whether the placeholder row is shown. The row count and the row type must agree on
+     * this, so both ask here.
+     */
+    private boolean isListEmpty() {
         //如果当前集合数量为0则表示空状态
-        if (list.size() == 0) {
-            return ITEM_TYPE_EMPTY;
-        } else {
-            // Real rows use the base type, which is 0.
-            return super.getItemViewType(position);
-        }
+        return list.size() == 0;
+    }
+    
+    /**
+     * Returns the text itself, or the fallback when the text is empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
     
     class NewActivityViewHolder extends RecyclerView.ViewHolder {
@@ -124,16 +130,12 @@
             // The cover URL is the image base URL joined with the item's icon path. The default
             // cover shows both while loading and when loading fails.
             Glide.with(context).load(BaseUrl.imgBaseUrl + item.getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.plan_default_cover).error(R.drawable.plan_default_cover)).into(ivActCover);
-            String actName = item.getActivityName();
             // Empty names, descriptions and date ranges get placeholder strings. An empty
             // applicant count is shown as "0" inside the format string.
-            tvActName.setText(StringUtils.isEmpty(actName) ? context.getString(R.string.null_text) : actName);
-            String actSimpleDesc = item.getActivitySimpleDesc();
-            tvActSimpleDes.setText(StringUtils.isEmpty(actSimpleDesc) ? context.getString(R.string.null_text_long) : actSimpleDesc);
-            String dateRange = item.getDateRange();
-            tvActDate.setText(StringUtils.isEmpty(dateRange) ? context.getString(R.string.null_text_long) : dateRange);
-            String applyNum = item.getApplicantsCount();
-            tvApplyPerNum.setText(String.format(context.getResources().getString(R.string.format_activity_str_01), StringUtils.isEmpty(applyNum) ? "0" : applyNum));
+            tvActName.setText(textOrDefault(item.getActivityName(), context.getString(R.string.null_text)));
+            tvActSimpleDes.setText(textOrDefault(item.getActivitySimpleDesc(), context.getString(R.string.null_text_long)));
+            tvActDate.setText(textOrDefault(item.getDateRange(), context.getString(R.string.null_text_long)));
+            tvApplyPerNum.setText(String.format(context.getResources().getString(R.string.format_activity_str_01), textOrDefault(item.getApplicantsCount(), "0")));
             // Each bind installs a new listener in place of the old one. AntiDoubleUtils drops
             // rapid repeat taps before the listener receives the item and the bound position.
             itemView.setOnClickListener(view -> {
